When exactly one user can receive a fund request, the view model fetches that user's banks by itself but never tells the screen which user it chose. The banks also carry no sign of whom they belong to, and after two quick picks a slow reply for the first user can replace the second user's banks.

The screen should be able to observe the currently selected user, whether picked or automatic. Late replies for an earlier pick should be ignored. If a reloaded list no longer contains the selected user, the selection and the banks should be cleared. Existing calls must keep working.

The success branch in fundRequestTo already has a notion of selection, because its comment says that a single fund request target is selected automatically. All it does, however, is call getBankAndPaymentMode with that user's parentID. The choice is not stored anywhere, so the screen has to repeat the rule of one target to know whom the banks are for. With a list holding one user whose parentID is 7, the banks for 7 are requested, and no state names user 7 as the chosen one.

The second half of the gap is in getBankAndPaymentMode. Each call launches its own coroutine, and the callback assigns its value to _fundRequestBanksState without checking which parentId it was asked for. Suppose the user picks parent 7 and then parent 9, and the final reply for 7 arrives after the one for 9. The banks state then ends with the banks of 7. Publishing a selected user beside that would be misleading, because the selection would say 9 while the banks belong to 7. The selection and the guard on replies therefore belong together.

I considered a separate function with which the screen reports its choice. That would leave two calls to keep in step, and a caller that uses only one of them would make the selection wrong. The form already calls getBankAndPaymentMode with the picked user's parentID, falling back to 0, and passes chosenRole's parentID in another place. Treating that call as the act of selecting keeps the signature as it is, and the existing form feeds the new state without any change.

So I store the latest requested id in selectedParentId and expose the matching user through selectedRoleState. The id and the user are separate on purpose, because getBankAndPaymentMode receives only an Int, while the screen wants a FundRequestUser to display. The user is looked up in the roles that are currently loaded. The lookup uses the same fallback of 0 for a null parentID as the automatic path, so a user without a parentID can still be found after being requested as 0.

The order of declarations matters. The init block calls fundRequestTo, and viewModelScope normally starts its coroutines immediately on the main thread, so a repo that answers at once could run the callback during construction. If the new properties stood below init, they could be used before they are initialised, or an id that was already set could be overwritten with null. They therefore go above init, next to the other two flows. In the callback, _fundRequestRolesState is assigned before the automatic call, so the lookup finds the single user in the new list.

With the new code, the list with the one user 7 still requests the banks for 7, and selectedRoleState now holds that user. In the case of two quick picks, the call for 9 sets selectedParentId to 9, so a late callback for 7 compares 7 with 9 and is dropped, and the banks of 9 stay. Two calls for the same id both pass the check, which is right for a retry: either reply describes the same user, and the last one still wins.

Reloading the list needs a rule as well. If the new list has a single user, that user is selected as before. Otherwise I look up the selected id in the new list and publish the fresh entry if it is there. If it is missing, which includes an empty list, I clear the id and the selection and set the banks back to UiState.None. Clearing the id also means that a reply still on its way for the vanished user fails the check. On the first load with two or more users nothing is selected yet, so the same path leaves the selection null and the banks at None.

Some limits remain. If the roles state carries no data when an id is requested, for example during a reload, the selection is null until a list arrives, and it is then resolved from the stored id. If two users share a parentID, or several have none, the first one in the list is reported, because the id is all that the call receives. Between a new pick and the first callback for it, the banks state still holds the previous value, as it does today. The repo probably reports a loading state first, which would keep that window short, but this still has to be checked.

The guard relies on selectedParentId being read and written on one thread. The launches use viewModelScope, so the callbacks probably run on the main thread, unless the repo switches dispatcher around them. That is also worth checking in WalletRepo. Two comments become untrue and need new wording: the file header, which says that every callback value is written straight into its flow, and the note on getBankAndPaymentMode, which says that the last callback wins.

Tests should use a fake repo that holds its callbacks so that their order can be controlled. They should pin down that a single user 7 ends up selected, and that requesting 7 and then 9 keeps the banks of 9 when 7 answers last. They should also reload the list once with the selected user still in it and once without, expecting a kept selection in the first case, and a null selection with the banks at UiState.None in the second. A last case should give a user a null parentID, request 0 and expect that user to be selected.

@@ -3,7 +3,8 @@
  * exactly one comes back it loads that user's banks and payment modes without waiting for the UI.
  * Submitting sends a multipart upload to the repo: a compressed JPEG receipt plus a JSON string of
  * order fields. Each repo callback writes its state straight into a private MutableStateFlow,
- * which the UI reads through the matching read-only StateFlow.
+ * except that a banks reply for a user who is no longer selected is dropped. The UI reads these
+ * states, and the selected user, through the matching read-only StateFlows.
  */
 package com.evrerex.mmultipay.ui.modules.wallet.fundReq
 
@@ -42,6 +43,17 @@
     val fundRequestBanksState: StateFlow<UiState<List<FundRequestBank>>> = _fundRequestBanksState
 
     /**
+     * The user whose banks were requested last, whether picked in the UI or selected automatically
+     * as the only target. It is null while nothing is selected, and while the requested id matches
+     * no user in the loaded list.
+     */
+    private val _selectedRoleState = MutableStateFlow<FundRequestUser?>(null)
+    val selectedRoleState: StateFlow<FundRequestUser?> = _selectedRoleState
+
+    // The id behind the selection. It stands above init because loading the users may set it.
+    private var selectedParentId: Int? = null
+
+    /**
      * Runs once per ViewModel instance, so collectors that come back to the same instance see the
      * stored list instead of causing a new fetch.
      */
@@ -58,21 +70,29 @@
                 // the UI must call getBankAndPaymentMode itself, and a null parentID falls back to
                 // 0.
                 if (state.isSuccess) {
-                    // A single fund request target is selected automatically
-                    if (state.getDataOrNull()?.size == 1) getBankAndPaymentMode(state.getDataOrNull()?.firstOrNull()?.parentID ?: 0)
+                    val roles = state.getDataOrNull().orEmpty()
+                    if (roles.size == 1) {
+                        // A single fund request target is selected automatically
+                        getBankAndPaymentMode(roles.first().parentID ?: 0)
+                    } else {
+                        keepSelectionIfListed(roles)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Each call launches its own coroutine, so a quick second call can finish first; the banks
-     * state holds whichever callback ran last.
+     * Selects the user with this parentId and loads that user's banks. Each call launches its own
+     * coroutine, so a quick second call can finish first; a reply for an id that is no longer the
+     * selected one is dropped, e.g. after 7 and then 9 only replies for 9 are stored.
      */
     fun getBankAndPaymentMode(parentId: Int) {
+        selectedParentId = parentId
+        _selectedRoleState.value = findSelectedRole(_fundRequestRolesState.value.getDataOrNull().orEmpty())
         viewModelScope.launch {
             repo.getBankAndPaymentMode(parentId) {
-                _fundRequestBanksState.value = it
+                if (parentId == selectedParentId) _fundRequestBanksState.value = it
             }
         }
     }
@@ -153,4 +173,21 @@
     fun resetUpdateStatusState() {
         _updateStatusState.value = UiState.None
     }
+
+    /**
+     * Keeps the selection across a reload of the users, taking the entry from the new list. When
+     * the selected user is gone, the selection and the banks that belonged to it are cleared.
+     */
+    private fun keepSelectionIfListed(roles: List<FundRequestUser>) {
+        val role = findSelectedRole(roles)
+        _selectedRoleState.value = role
+        if (role == null) {
+            selectedParentId = null
+            _fundRequestBanksState.value = UiState.None
+        }
+    }
+
+    // A null parentID counts as 0 here, the same fallback that is used when banks are requested.
+    private fun findSelectedRole(roles: List<FundRequestUser>): FundRequestUser? =
+        roles.firstOrNull { (it.parentID ?: 0) == selectedParentId }
 }
